The "numer gotowy" notification never says when the order became ready, so after a delayed delivery it looks as if the kitchen has only just finished. It should show the moment of readiness, or the current time if that moment is in the future or over a day old.

pokazPowiadomienieAlarmu puts the number in the title and lokal in the text, but the builder chain sets no time. gotoweAt does reach this code, yet none of it ends up on the notification itself. When a message arrives late, a guest whose order has been waiting for several minutes sees the same thing as one whose order is fresh. The builder already has a field for this, so I want setWhen with the readiness moment, plus setShowWhen(true), because recent Android versions do not display the time unless asked.

I prefer this to adding a phrase such as "ready for 5 minutes" to the content text. Such a phrase would be frozen when the notification is built, while the system formats and refreshes its own timestamp. It also leaves the title and the lokal line as they are. A running chronometer would work too, but a ticking counter is more pressure than information for someone walking to the counter.

gotoweAt cannot be passed through blindly. It probably comes from the server's clock, so a phone running behind would show a readiness time in the future. A tiny value would show a date decades ago; AlarmNumerkaTest, for one, passes 5_000. A small helper therefore accepts gotoweAt only between teraz - DOBA_MS and teraz, both ends included, and otherwise returns teraz. DOBA_MS is 86_400_000, which is a sensible limit for a meal order, and its comment has to mention this second use. A modest clock error still shifts the displayed time by that much, which I accept.

If gotoweAt is 300_000 ms before now, the builder today gets no time at all; afterwards the notification carries a moment five minutes ago. With 5_000, or with a value 120_000 ms ahead of the phone, it carries the current time. A test should read the built notification's when for a recent gotoweAt and expect exactly that value, then check that an ancient and a future one both land close to the current time. Since the id depends only on numer, a newer alarm for the same number replaces the old time along with the rest.

@@ -49,7 +49,8 @@
     /** Baza id powiadomień alarmu – jedno powiadomienie na numer. */
     private const val ID_POWIADOMIENIA_BAZA = 5000
 
-    /** Doba w ms – po tym czasie wpisy `gotowe_at:<token>` są usuwane. */
+    /** Doba w ms – po tym czasie wpisy `gotowe_at:<token>` są usuwane, a gotoweAt
+     *  nie jest już pokazywane na powiadomieniu. */
     private const val DOBA_MS = 86_400_000L
 
     /** Godzina w ms – po tym czasie wpisy `cykl:` są usuwane. */
@@ -295,6 +296,9 @@
         builder
             .setContentTitle("Numer $numer gotowy do odbioru")
             .setContentText(lokal)
+            // The time has to be switched on explicitly, newer Androids hide it by default.
+            .setWhen(czasNaPowiadomieniu(gotoweAt))
+            .setShowWhen(true)
             .setSmallIcon(context.applicationInfo.icon)
             .setCategory(Notification.CATEGORY_ALARM)
             .setContentIntent(fullScreen)
@@ -316,6 +320,17 @@
         // The full-screen intent opens the alarm on a locked screen. This direct start covers the
         // foreground and pre-Android-10 cases, where the system may show only a heads-up instead.
         if (otworzAktywnosc) context.startActivity(intent)
+    }
+
+    /**
+     * Czas pokazywany na powiadomieniu: chwila gotowości numerka, a gdy gotoweAt
+     * jest z przyszłości albo starsze niż doba – chwila obecna.
+     */
+    private fun czasNaPowiadomieniu(gotoweAt: Long): Long {
+        val teraz = System.currentTimeMillis()
+        // The phone's clock may run behind the sender's, and a very old value would only
+        // confuse the user.
+        return if (gotoweAt in (teraz - DOBA_MS)..teraz) gotoweAt else teraz
     }
 
     /** Id powiadomienia alarmu dla numeru. */
